The contract attachment screen has two mutually exclusive states: the no_info placeholder when there are no pages, and the RecyclerView when there are. The binding gives no help with this, so every screen using it must toggle both views itself and keep them in step. The binding should offer a single way to switch between the two states and to ask which one is showing.

Today the binding only hands out references. `noInfo` wraps the no_info view in a nested binding, and `recyclerView` is the list. Nothing here connects them. The activity that uses this layout switches states with two separate lines. It sets `binding.noInfo.getRoot()` to VISIBLE or GONE depending on `pages.isEmpty()`, then sets `recyclerView` to the opposite. Both lines repeat the same condition with the two constants swapped. If a later caller updates one view and forgets the other, or swaps the constants on only one line, both views can end up visible, or neither. This layout has exactly these two children, and showing one means hiding the other, so the binding is the natural home for that rule.

I will add a method that takes a boolean `empty`. When it is true, the method makes the placeholder's root VISIBLE and sets `recyclerView` to GONE. When it is false, it does the reverse. Both visibilities come from the one argument, so they cannot disagree. I will also add a query that reports whether the placeholder's root is currently VISIBLE. I considered putting the toggle on the activity or on `CommonNoInfoBinding2`. The nested binding knows nothing about the RecyclerView, though, and an activity helper would not travel with the layout. I am also not changing `bind` to force an initial state. Whatever visibility the layout XML declares should still hold right after `inflate`, and changing that would be a behaviour difference nobody asked for.

For example, with `showEmptyState(true)` the placeholder root becomes View.VISIBLE and `recyclerView` becomes View.GONE, and `isEmptyStateShown()` then returns true. With `showEmptyState(false)`, the placeholder root is GONE, the list is VISIBLE, and the query returns false. The activity's current two-line version gives exactly these results for `pages.isEmpty()` being true or false. Its existing lines keep compiling and behaving as they do now, and they could later be replaced by one call.

There is one edge case. The query compares only against VISIBLE. If a caller sets the placeholder to INVISIBLE by hand, the query reports false even though the list may also be hidden. I accept that because the method itself only ever uses VISIBLE and GONE. The placeholder root is probably the same no_info view that `bind` looked up, since `CommonNoInfoBinding2.bind` receives that view. That still has to be checked, but the activity already relies on `getRoot()` for exactly this purpose. `View` is already imported, so no new import is needed. The header comment at the top of the class describes what the class offers, so it needs a sentence about the new state switch.

A test should inflate the binding, call the switch with true and assert the two visibilities and the query result. It should then call it with false and assert the reversed values. That pins down that the two views never share a visibility after a call.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the activity_contract_attachment layout, whose root is a
  * FrameLayout. bind finds the no_info view and wraps it in a CommonNoInfoBinding2, then finds the
  * RecyclerView. If either lookup returns null, bind throws naming that ID. inflate and
- * inflateAndAttach inflate the layout and route its root through bind.
+ * inflateAndAttach inflate the layout and route its root through bind. showEmptyState switches
+ * between the no_info placeholder and the RecyclerView so exactly one of them is visible, and
+ * isEmptyStateShown reports which of the two is currently showing.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -73,6 +75,24 @@
         return bind(root);
     }
 
+    /**
+     * Shows the no_info placeholder and hides the RecyclerView when empty is true, and does the
+     * reverse when it is false. Both visibilities come from the one argument, so the two views are
+     * never visible or hidden together after this call.
+     */
+    public void showEmptyState(boolean empty) {
+        noInfo.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the no_info placeholder is VISIBLE. Any other visibility, including one set
+     * directly by a caller, counts as the list being shown.
+     */
+    public boolean isEmptyStateShown() {
+        return noInfo.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @androidx.annotation.NonNull
     public FrameLayout getRoot() {
